When an ad source has several entries in the strategy with the same adSourceId, an expired one hides every later one. The selector only looks at the first matching entry. If that entry is an EXPIRING entry past its reqLimitEndTime, it reports nothing or drops to the fallback pool, even when a later formal entry for the same id is still valid. Selection should return the first entry that is still usable, in either pool. Expiry should also be judged against one instant for the whole selection, so the formal pool and the fallback pool are never checked against different clock readings.

Today selectOffer calls findActiveEntry on the formal entries and then, if that gives null and offerSet.isAllowFallback() is true, on the fallback entries. Inside findActiveEntry the loop skips entries whose id differs. At the first entry whose id matches, it decides at once. If that entry has filter reason StatusConstants.CachePolicy.EXPIRING and System.currentTimeMillis() is greater than its reqLimitEndTime, the method returns null. Otherwise it returns the entry. The method's own comment admits this: only the first matching entry is checked, and a later entry with the same id is never reached.

That is the weakness. An expired entry is not a verdict on the ad source. It is only a stale record. Returning null treats the whole id as unusable in that pool. With fallback allowed, the caller silently gets a fallback offer while a valid formal one sits further down the list. With fallback not allowed, the caller gets nothing. Either way the result depends on the order of stale and fresh records in the list, which is the wrong thing to depend on.

There is a second, smaller issue. Each expiry check reads System.currentTimeMillis() on its own. In one selectOffer call the formal pool and the fallback pool can be judged at slightly different instants. That does no harm most of the time, but it makes the outcome harder to reason about. It also makes it awkward to test, because no test can fix the time the selector sees.

I want findActiveEntry to skip expired entries and keep scanning. It should return the first matching entry that is not expired, and null only when no such entry exists. I also want selectOffer to read the clock once and pass that value into both pool lookups. To do that I add an overload of findActiveEntry that takes a long now. The existing two-argument public static method stays with the same signature. It now delegates with System.currentTimeMillis(), so any code calling it still compiles. It gets the new skip-expired semantics, and that change is the point of the task.

The expiry test itself moves into a small public static helper, isExpired(entity, now). It keeps exactly the present rule: the filter reason must be EXPIRING and now must be strictly greater than getReqLimitEndTime(). At exactly reqLimitEndTime the entry is still active, as it is today. Entries with any other filter reason never count as expired here, which also matches the current lines. Keeping the rule in one named place means the comment about the strict comparison lives next to the comparison, not buried in the loop.

I considered other shapes. One is to filter the lists up front, or to prune expired entries out of the StrategyConfig. But I do not know that the lists getEntries() and getFallbackEntries() return are mutable or private to this selector. Mutating shared strategy data from a read path is a bad idea. Another is to keep returning null on the first expired match and let the caller retry. That just pushes the same ordering bug outward. Continuing the loop is the smallest change that actually fixes the semantics.

Consider an example. Formal entries hold A1 and A2, both with adSourceId "A" and filter reason EXPIRING, with reqLimitEndTime 1000 and 5000. The fallback entries hold A3 with id "A". At now = 2000 with fallback allowed, the present code sees A1 expired, returns null from the formal pass, and hands back A3. The new code skips A1, finds A2 unexpired because 2000 is not greater than 5000, and returns A2. With fallback disabled, the present code returns null while the new code returns A2. If both A1 and A2 had expired, the new code returns null from the formal pass and still consults the fallback pool, so the existing fallback behaviour for fully expired ids is preserved.

The edge cases are mostly unchanged. A null or empty list still gives null. A null offerSet or request still gives null from selectOffer. adSourceId must still be non-null, since the loop calls equals on it, and the comments keep saying so. At now equal to reqLimitEndTime the entry is returned under both old and new code. The ordering between pools stays the same: formal first, fallback only when the formal pass gives null and fallback is allowed.

Several comments become false with this change and need fixing. The class comment should state the expiry semantics. The selectOffer comment should say it wants the first unexpired match and that both pools use the same clock reading. The inline comment in selectOffer should say that fallback is consulted when every formal entry for the id has expired. The comment inside findActiveEntry about checking only the first entry has to go. The callers of OfferSelector, such as the registry that builds an OfferSelectorImpl, go through the interface and are not affected by the new static overload.

A test should pin down the behaviour with the three-argument findActiveEntry and a fixed now. An expired entry followed by a valid one with the same id returns the valid one. All expired returns null. An entry at exactly reqLimitEndTime is returned. A non-EXPIRING entry with an old reqLimitEndTime is returned. Through selectOffer, the test should check that a valid later formal entry wins over a fallback entry, and that the fallback is still used when every formal match has expired.

@@ -11,6 +11,9 @@
 /**
  * Selects the offer for an ad source: runs the initial match against the
  * strategy entries, falls back to the fallback pool when no usable offer is found.
+ * An entry whose filter reason is EXPIRING and whose reqLimitEndTime has passed is never
+ * returned, and it does not hide a later usable entry with the same adSourceId. All expiry
+ * checks in one selection use the same clock reading.
  *
  */
 public class OfferSelectorImpl implements OfferSelector {
@@ -40,8 +43,9 @@
 
     /**
      * Finds the available offer from the strategy entries for the given adSourceId.
-     * Flow: (1) check formal entries for an active filter entity matching this adSourceId;
-     * (2) if none found and fallback is allowed, check the fallback entries.
+     * Flow: (1) check formal entries for the first unexpired filter entity matching this
+     * adSourceId; (2) if none found and fallback is allowed, check the fallback entries the same
+     * way, against the same clock reading.
      *
      */
     @Override
@@ -53,23 +57,38 @@
         List<AdSourceFilterEntity> entries = offerSet.getEntries();
         List<AdSourceFilterEntity> fallbackEntries = offerSet.getFallbackEntries();
 
-        AdSourceFilterEntity found = findActiveEntry(request.getAdSourceId(), entries);
+        String adSourceId = request.getAdSourceId();
 
-        // An expired formal entry also gives null, so the fallback pool is consulted in that case
-        // too.
+        // Read the clock once so the formal and fallback pools are judged against the same instant.
+        final long now = System.currentTimeMillis();
+
+        AdSourceFilterEntity found = findActiveEntry(adSourceId, entries, now);
+
+        // When every formal entry for this id has expired, found is null and the fallback pool
+        // is consulted too.
         if (found == null && offerSet.isAllowFallback()) {
-            found = findActiveEntry(request.getAdSourceId(), fallbackEntries);
+            found = findActiveEntry(adSourceId, fallbackEntries, now);
         }
 
         return found;
     }
 
     /**
-     * Returns the first entry for adSourceId, or null when there is none or it has expired.
+     * Returns the first unexpired entry for adSourceId, judged against the current time, or null
+     * when there is none.
      */
     public static AdSourceFilterEntity findActiveEntry(String adSourceId, List<AdSourceFilterEntity> entries) {
-        // Only the first entry with a matching id is checked. If it has expired, null is returned
-        // even when a later entry has the same id. adSourceId must be non-null.
+        return findActiveEntry(adSourceId, entries, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first entry for adSourceId that has not expired at the given time, or null when
+     * there is none.
+     */
+    public static AdSourceFilterEntity findActiveEntry(String adSourceId, List<AdSourceFilterEntity> entries,
+                                                       long now) {
+        // Expired entries are skipped, so a later entry with the same id can still be returned.
+        // adSourceId must be non-null.
         if (entries == null || entries.isEmpty()) {
             return null;
         }
@@ -77,16 +96,22 @@
             if (!adSourceId.equals(entity.getAdSourceId())) {
                 continue;
             }
-            if (entity.getFilterReason() == StatusConstants.CachePolicy.EXPIRING) {
-                // The comparison is strictly greater, so an entry still matches at exactly
-                // reqLimitEndTime.
-                if (System.currentTimeMillis() > entity.getReqLimitEndTime()) {
-                    // Entry expired; return null to let caller fallback to the fallback pool
-                    return null;
-                }
+            if (isExpired(entity, now)) {
+                // Skip it: a later entry with the same id may still be usable.
+                continue;
             }
             return entity;
         }
         return null;
     }
+
+    /**
+     * Whether the entity is an EXPIRING entry whose reqLimitEndTime lies before now. The
+     * comparison is strictly greater, so an entry still counts as active at exactly
+     * reqLimitEndTime. Entries with any other filter reason never expire here.
+     */
+    public static boolean isExpired(AdSourceFilterEntity entity, long now) {
+        return entity.getFilterReason() == StatusConstants.CachePolicy.EXPIRING
+                && now > entity.getReqLimitEndTime();
+    }
 }
